When a lookup is asked to search all disk caches, it settles for the first one that holds anything under the key. The order is whatever the store yields, so the task's own disk cache gets no priority, and an empty or damaged entry in one cache hides a good image in another. The image then probably has to be downloaded again although it is on disk. Such a search should try the task's own cache first and prefer a copy that is recognisably an image. If no copy is recognisable, it should still return what it finds.

A search over all disk caches currently works in readFromDisk as a plain walk over the store's collection. Each item is asked for the key, a null value moves on to the next item, and the first value that is not null is returned. The only question asked of a copy is whether it exists. Nothing looks at the bytes, so a zero-length array, a saved error page and a proper PNG all count as equally good hits.

The second weakness is in the first line of the same method. It looks up the disk cache for the task's own cache key through getEntry and then drops the result. The item that most deserves to be asked first is at hand, and the walk ignores it. Whether it comes early or late depends on the order of the collection that getEntries returns, which this method neither chooses nor checks.

Together these make the wide search weaker than it should be. Its purpose is to find an image that another cache may hold, yet one bad entry early in the order ends it. According to the class comment, a hit goes to type detection and is copied into the raw cache, so the bad bytes travel on from here. Type detection probably rejects them and falls back to the network, which costs a download that a copy one step further along would have saved.

What I want is a ranking. The task's own cache comes first, then the others in the store's order, and the first copy that starts like an image wins. If no copy does, the first value found is returned, with the own cache again asked first. That last rule matters because I cannot claim to know every format the decoder accepts. An unrecognised copy must lose only to a recognised one, never to nothing.

To recognise an image I compare leading bytes with a few fixed signatures: JPEG, PNG, GIF and WebP. WebP needs two comparisons, because RIFF is a general container: the file starts with RIFF, has four size bytes, and only then says WEBP, at offset 8. Checking RIFF alone would let an audio file pass as a picture, so looksLikeImage asks for both.

The tempting alternative is to reuse the type detection further down the chain. It is a handler that takes bytes and drives the task onwards, and I would have to run it once per candidate, which probably has side effects on the task. Decoding each candidate here would be the most reliable test, but far too heavy for a cache lookup. A check of at most twelve bytes is enough to rank copies, and the comment on looksLikeImage says that the final verdict still belongs to type detection.

I also consider treating empty arrays as misses and stopping there. That is smaller, but it covers only one kind of bad entry and would change what a lookup returns when the empty array is all there is. With the ranking, an empty array simply never looks like an image, so it loses to any real copy and is otherwise returned as it is today. One rule covers both cases.

Take a store whose collection yields a foreign cache first, holding the six characters of <html>, and the task's own cache second, holding a PNG. Under the present lines the foreign item answers with six bytes, they are not null, and they are returned; the PNG is never read. Under the new lines the own item is read before the walk starts, its first eight bytes equal PNG_SIGNATURE, and the PNG is returned without touching the foreign cache.

Now turn it round: the own cache comes first and holds a zero-length array, and a second cache holds bytes beginning FF D8 FF. Today the empty array is returned, since it is not null. In the new version hasBytesAt finds 0 minus 0 smaller than every signature length, so the empty array becomes the fallback only. The walk skips the own item by identity, reads the second one, sees the JPEG signature and returns it. If that second cache also held only text, fallback would already be set, and the empty array would come back exactly as now.

Short data needs care because of the offset. For ten bytes that start with RIFF, the check at offset 8 computes 10 minus 8, which is 2 and less than 4, so it answers false before any index is used. For five bytes the difference is negative and the answer is the same. No array length can push the loop past the end of the data.

A few null cases shift slightly. If there is no own item, fallback starts as null and the walk behaves as a search over the others. If the store gives no collection, the method now returns the own copy it has already read instead of null, which is the better answer because that copy was found. An item without the key still contributes nothing: looksLikeImage answers false for null, and assigning null to an empty fallback changes nothing.

There are limits I accept. A truncated file with an intact header still passes, since only the start is examined. A sound picture in a format outside the four signatures can lose to a JPEG of the same key in a later cache, which is still an image for that key. Such a format also makes the search read every disk cache before settling, where it stops at the first hit today. That cost falls only on wide searches, and only when the earlier copies are unrecognised.

The condition that chooses between the wide search and the single cache stays untouched, and so do the names and signatures of the public static helpers next to it. RawCacheHandler creates this handler with no arguments and passes it to the task, which keeps working. The comments that promise the first value wins have to change with the behaviour. A test should pin down five things: the own cache wins over an earlier foreign one when both hold images, a later image beats an earlier empty or textual copy, the first value returns when nothing is recognised, RIFF data without WEBP is not preferred, and a key held nowhere still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads raw image bytes from disk cache items and, on a hit, sends them to type detection and
  * copies them into the raw cache so the next lookup stops at RawCacheHandler. A miss hands the
- * task to the network handler. The static helpers only forward to the task and its store.
+ * task to the network handler. A search over all disk caches prefers a copy that starts like a
+ * known image format. The public static helpers only forward to the task and its store.
  */
 package com.bytedance.sdk.component.image.chain;
 
@@ -16,14 +17,24 @@
 
 public class DiskCacheHandler extends ImageChainHandler
 {
+  // Leading bytes of the image formats that a search over all disk caches recognises.
+  private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+  private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  // A WebP file starts with "RIFF" and four size bytes, and only then says "WEBP".
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+  private static final int WEBP_OFFSET = 8;
+  
   @Override
   public void process(ImageTask task)
   {
     if ((39 + 97) % 97 <= 0) {}
     String key = task.getRawCacheKey();
     byte[] data;
-    // When either the task or its cache key asks to search all caches, every disk cache in the
-    // store is tried; otherwise only the one for the task's cache key.
+    // When either the task or its cache key asks to search all caches, the disk cache for the
+    // task's cache key is tried first and then the others in the store, until one holds a
+    // recognisable image; otherwise only the one for the task's cache key is tried.
     if ((shouldSkipDisk(task)) || (getKey(task).isSearchAllCaches())) {
       data = readFromDisk(task, key);
     } else {
@@ -43,24 +54,38 @@
   
   private byte[] readFromDisk(ImageTask task, String key)
   {
-    getEntry(getStore(task), getKey(task));
+    // The item for the task's own cache key goes first, wherever it stands in the store.
+    CacheItem own = getEntry(getStore(task), getKey(task));
+    byte[] fallback = null;
+    if (own != null) {
+      fallback = (byte[])readValue(own, key);
+      if (looksLikeImage(fallback)) {
+        return fallback;
+      }
+    }
     Collection entries = getEntries(getEntryStore(task));
     if (entries == null) {
-      return null;
+      return fallback;
     }
-    // The first cache item holding a value for the key wins; items without it are skipped.
+    // Among the rest the first copy that starts like an image wins. The first value of no known
+    // format is only kept in case nothing better turns up; items without the key are skipped.
     Iterator<CacheItem> iterator = entries.iterator();
     while (iterator.hasNext())
     {
       CacheItem entry = (CacheItem)iterator.next();
       
-      byte[] data = (byte[])readValue(entry, key);
-      if (data == null) {
+      if (entry == own) {
         continue;
       }
-      return data;
+      byte[] data = (byte[])readValue(entry, key);
+      if (looksLikeImage(data)) {
+        return data;
+      }
+      if (fallback == null) {
+        fallback = data;
+      }
     }
-    return null;
+    return fallback;
   }
   
   private byte[] readFromEntry(ImageTask task, String key)
@@ -71,6 +96,20 @@
       return null;
     }
     return (byte[])item.get(key);
+  }
+  
+  // Only ranks copies against each other; type detection still has the last word on the bytes.
+  private static boolean looksLikeImage(byte[] data)
+  {
+    if (data == null) {
+      return false;
+    }
+    if (hasBytesAt(data, 0, RIFF_SIGNATURE)) {
+      return hasBytesAt(data, WEBP_OFFSET, WEBP_SIGNATURE);
+    }
+    return (hasBytesAt(data, 0, JPEG_SIGNATURE))
+        || (hasBytesAt(data, 0, PNG_SIGNATURE))
+        || (hasBytesAt(data, 0, GIF_SIGNATURE));
   }
   
   public static CacheEditor getEditor(CacheStore store, CacheKey key)
@@ -118,6 +157,21 @@
     return task.proceed(executor);
   }
   
+  // Tells whether the signature stands in the data at the offset; data that ends too early fails.
+  private static boolean hasBytesAt(byte[] data, int offset, byte[] signature)
+  {
+    if (data.length - offset < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (data[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public String getName()
   {
